The scratcher countdown resets its anchor and refresh value in two places that each repeat the same steps. The tick path also reads the clock a second time for the new anchor, so time between the two reads is never counted. One shared path with one clock reading per tick is wanted.

Today `setScratchTime` publishes the refresh value and stores a fresh `SystemClock.elapsedRealtime()` reading as the anchor. `updateScratchTime` does the same pair of steps by hand. It reads the clock into `now` and computes `diff` from it. Once the condition holds, it assigns the anchor from a second `SystemClock.elapsedRealtime()` call and then publishes `refreshTime.getValue() - diff`. So the reset logic lives in two places. The second clock read also means the anchor is a little later than the moment `diff` was measured against. Whatever elapses between the two reads is subtracted from neither the current nor the next tick, and the countdown lags by that much on every reset.

I want one private helper that takes the new refresh value and the anchor reading, publishes the value and stores the anchor. `setScratchTime` passes a fresh clock reading. `updateScratchTime` passes `refreshTime.getValue() - diff` and the `now` it already holds. I prefer passing the anchor in over having the helper read the clock itself. A helper that reads the clock would bring the double read back into the tick path, which is the part that needs fixing. It is also easier to test when the reading is supplied.

Take an anchor of 100000, a tick reading of 165000 and a refresh of 600000. Today `diff` is 65000, the value becomes 535000, and the anchor becomes the second reading, say 165003, so those 3 ms never reach a later `diff`. With the helper the value is still 535000 and the anchor is exactly 165000. At a `diff` of 30000 nothing changes unless `isScratcherCleared` returns true, as before. The null unboxing of `refreshTime.getValue()` is reachable only after `setScratchTime`, just as today, because the early return on an anchor of 0 stays in place.

One ordering detail changes. The tick path now publishes the value before it moves the anchor, which matches `setScratchTime`. An observer that read the public `elapsedRealTime` during the `refreshTime` callback would see the old anchor. The fragment's observer probably only formats the time, but that still has to be checked. A test should pin down that after a reset tick the anchor equals the reading used for `diff`. It should also check that the published value drops by exactly that `diff`.

@@ -64,10 +64,18 @@
 
 
     public void setScratchTime(long refresh) {
-        refreshTime.setValue(refresh);
         // elapsedRealtime keeps counting through device sleep and is not affected by wall-clock
         // changes.
-        elapsedRealTime = SystemClock.elapsedRealtime();
+        restartCountdown(refresh, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Publishes the remaining refresh time and anchors it to the given elapsed-realtime reading,
+     * so the next tick measures from exactly that moment.
+     */
+    private void restartCountdown(long refresh, long anchor) {
+        refreshTime.setValue(refresh);
+        elapsedRealTime = anchor;
     }
 
 
@@ -119,10 +127,10 @@
         // 60000. The anchor moves to the current time and the refresh value drops by 65000. At
         // diff 30000 nothing changes unless isScratcherCleared returns true.
         if (AppUtils.isScratcherCleared() || diff >= 60 * 1000) {
-            elapsedRealTime = SystemClock.elapsedRealtime();
             // This is reached only after setScratchTime, which set both the anchor and this value.
-            long value = refreshTime.getValue() - diff;
-            refreshTime.setValue(value);
+            // The anchor moves to the same reading that diff was measured against, so no time
+            // slips between two clock reads.
+            restartCountdown(refreshTime.getValue() - diff, now);
         }
     }
 }
